Every scenario in the settings tests repeats the same scaffolding: check that the app started, wrap the scenario in try, and stop the app in finally. Six copies of this frame hide what each test actually checks. They also make it easy for a new test to forget the shutdown or to get the order wrong. The overlay test mixes its own cleanup into the same finally block. The tests should state only their steps and checks, while start-up and guaranteed shutdown live in one place. The checks themselves, their order and the cleanup order must not change.

Each of the six test methods in this class has the same outer shape. It calls `assertTrue(start())`, opens a try block, runs the scenario, and closes with `finally { stop(); }`. Four of them go on to call `openSettings()`. Two call `login()` after some setup. That adds five lines of frame per test, and it pushes every real step one level deeper than it needs to be. Someone reading `deleteAccount` has to skip past the frame to find the dozen lines that matter.

The duplication is more than noise. The frame holds a rule that matters: `stop()` has to run whatever happens inside the scenario, so a failed assertion in one test does not leave the app running into the next. Today that rule is written out six times. A seventh test could be pasted without the finally, or with `stop()` in the wrong place, and nothing would flag it.

I want to keep that rule in one private method that takes the body of a test. The method asserts `start()`, runs the body inside try, and calls `stop()` in finally. Each test then becomes a single call to it with a lambda that holds the old try body unchanged, at the same indentation level as inside the old try. The body has to be able to throw checked exceptions, because the test methods declare `throws Exception` and the helpers they call probably throw too. So `Runnable` does not fit. A small private functional interface with one method that `throws Exception` covers it. I name its method `play` rather than `run`. That avoids confusion with the `run()` test method, which overrides one in `RunApp`.

One alternative the class already suggests is JUnit's `@Before` and `@After` with `start()` and `stop()`. I am not taking that route. `run()` is an override of a method in `RunApp`, so the base class probably has its own idea of how a test is driven. It may even carry its own lifecycle annotations. Adding before/after hooks in the subclass could interact with those in ways I would have to check in `RunApp` first. A wrapper method is purely local. It keeps the exact sequence each test has today: start, assert, scenario, stop.

The overlay test is the one case that needs care. Its finally block currently does two things in order: `ShadowSettings.setCanDrawOverlays(true)` and then `stop()`. With the wrapper, `stop()` moves into the shared helper. The overlay restore becomes a try/finally inside the lambda. I put `setCanDrawOverlays(false)` just before that inner try, matching where it is called today as the first statement of the outer try. The inner finally restores the overlay flag. The lambda then returns or throws, and the outer finally in the helper calls `stop()`. So the order stays restore first, stop second, on both the normal path and the failure path.

Now the edge case where `start()` returns false. Today `assertTrue(start())` sits before the try, so a false start throws an `AssertionError` and neither `stop()` nor the overlay restore runs. In the helper, `assertTrue(start())` also comes before its try, and the lambda never runs. So again neither `stop()` nor `setCanDrawOverlays` is touched. The behaviour is identical. That also means the overlay flag is never set to false when start fails, so there is nothing to restore.

Take a concrete case. In `deleteAccount`, suppose the toast after the first `btn_confirm` click were something other than "请填写车主姓名". Today the `assertEquals` throws, the finally calls `stop()`, and JUnit reports the comparison failure. Under the wrapper, the same `assertEquals` throws inside the lambda. The exception passes through `play()` into the helper's try, the finally calls `stop()`, and the same `AssertionError` reaches JUnit unchanged. No wrapping or rethrowing happens, because the interface method declares `throws Exception` and the helper declares it too.

A second example is `rulesAboutAndConfig` on its happy path. Today it starts the app, runs through the agreement page, the update check and the seven-digit code "1323113", asserts that `AppConfigActivity` is on top and that the backend URL shows, and then stops. Under the wrapper, the for loop over `"1323113".split("")` and the local `AgreementWebActivity page` variable sit inside the lambda. Lambdas capture nothing from them, since both are declared inside the body. So the loop still issues seven clicks in the same order, and `stop()` runs once at the end exactly as before.

Lambdas need at least Java 8 source level in the test sources. Android projects on androidx almost always compile with that or newer, but it is worth checking in the module's build settings. An anonymous inner class would avoid the question. It would add three lines of ceremony per test and push the bodies deeper than they are now, which works against the point of the change.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same arguments and in the same position in its scenario. `openSettings()` is untouched. The `step` strings, the backend answers and the `shadowOf(...).denyPermissions` call move into the lambdas verbatim. The imports already cover everything used: `assertTrue` for the start check in the helper and `ShadowSettings` for the overlay flag. Nothing new is needed.

The public names stay as they are. The six test methods keep their names and `throws Exception` signatures, and `run()` still carries `@Override` and `@Test`, so `RunApp` and the JUnit runner see the same class. The new interface and helper are private, so no other code can come to depend on them.

The main thing to confirm after the change is that each test still runs its full scenario and that a deliberately broken assertion still leaves the app stopped. With the overlay test, `ShadowSettings.setCanDrawOverlays` should be back to true for whatever runs next. The wrapper's structure guarantees that by construction rather than by six copies kept in step by hand.

I also update the doc comment order so the helper sits right after `openSettings()`, next to the other shared piece of setup. A reader meets both before the tests that use them. Each test's own comment still describes its jobs and stays accurate, since none of the scenarios changes.

@@ -41,12 +41,26 @@
         step("click btn_setting");
     }
 
+    /** The body of one test, run while the app is up. */
+    private interface Scenario {
+        void play() throws Exception;
+    }
+
+    /** Starts the app, plays the scenario and always stops the app again, even when a check fails. */
+    private void withApp(Scenario scenario) throws Exception {
+        assertTrue(start());
+        try {
+            scenario.play();
+        } finally {
+            stop();
+        }
+    }
+
     /** Jobs 69 and 72: 退出登录 tells the server (a failure offers a retry), forgets the login and opens the login screen. */
     @Override
     @Test
     public void run() throws Exception {
-        assertTrue(start());
-        try {
+        withApp(() -> {
             openSettings();
             backend.answer("driver/account/logout", "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
             step("click logout_item");
@@ -57,16 +71,13 @@
             assertEquals("POST", backend.last("driver/account/logout").method);
             assertNull(TravelSpUtils.getToken());
             assertEquals(LoginActivity.class, top().activity().getClass());
-        } finally {
-            stop();
-        }
+        });
     }
 
     /** Jobs 70, 75, 76, 78: a rules page, the manual update check with no update, the hidden config screen. */
     @Test
     public void rulesAboutAndConfig() throws Exception {
-        assertTrue(start());
-        try {
+        withApp(() -> {
             openSettings();
             step("click agreement_item");
             step("click view_valuation_rules");
@@ -85,16 +96,13 @@
             }
             assertEquals(AppConfigActivity.class, top().activity().getClass());
             assertTrue(shows(backend.url()));
-        } finally {
-            stop();
-        }
+        });
     }
 
     /** Job 73: delete the account after the prompt; an empty name is refused first. */
     @Test
     public void deleteAccount() throws Exception {
-        assertTrue(start());
-        try {
+        withApp(() -> {
             openSettings();
             step("click account_item");
             step("click view_cancel_account");
@@ -112,32 +120,26 @@
             assertEquals("注销成功", toast());
             assertNull(TravelSpUtils.getToken());
             assertEquals(LoginActivity.class, top().activity().getClass());
-        } finally {
-            stop();
-        }
+        });
     }
 
     /** Job 78 on the home start: an offered update shows the download dialog, which cannot be dismissed when forced. */
     @Test
     public void forcedUpdateOnHome() throws Exception {
-        assertTrue(start());
-        try {
+        withApp(() -> {
             backend.answer("system/app/version/checkNew", "{\"code\":200,\"msg\":\"success\",\"data\":{\"versionNum\":\"202505010\","
                     + "\"versionName\":\"20.25.05010\",\"updateContent\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1:1/travel_driver.apk\",\"mustUpgrade\":\"1\"}}");
             login();
             assertTrue(shows("发现新版本 20.25.05010"));
             assertTrue(shows("立即升级"));
             assertFalse(shows("以后再说"));
-        } finally {
-            stop();
-        }
+        });
     }
 
     /** Job 74: granted groups read "已允许", a denied one offers "权限设置"; the explanation page opens. */
     @Test
     public void permissionsScreen() throws Exception {
-        assertTrue(start());
-        try {
+        withApp(() -> {
             openSettings();
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
             step("click permission_item");
@@ -145,24 +147,22 @@
             assertEquals("权限设置", ((TextView) top().activity().findViewById(R.id.tv_camera_permission)).getText().toString());
             step("click tv_permission_description");
             assertEquals("应用权限说明", top().activity().getIntent().getStringExtra("title"));
-        } finally {
-            stop();
-        }
+        });
     }
 
     /** Job 77: after the first run, home asks for the overlay permission when it is missing. */
     @Test
     public void overlayPromptOnHome() throws Exception {
-        assertTrue(start());
-        try {
+        withApp(() -> {
             ShadowSettings.setCanDrawOverlays(false);
-            SPUtils.getInstance().put("isFirstEnter", false);
-            login();
-            assertEquals(MainActivity.class, top().activity().getClass());
-            assertTrue(shows("需申请悬浮窗权限，保证听单实时性。"));
-        } finally {
-            ShadowSettings.setCanDrawOverlays(true);
-            stop();
-        }
+            try {
+                SPUtils.getInstance().put("isFirstEnter", false);
+                login();
+                assertEquals(MainActivity.class, top().activity().getClass());
+                assertTrue(shows("需申请悬浮窗权限，保证听单实时性。"));
+            } finally {
+                ShadowSettings.setCanDrawOverlays(true);
+            }
+        });
     }
 }
